The shared background is always decoded from background.png at full resolution. A photo taken straight from a camera can be several times larger than the screen. It then takes tens of megabytes of heap, and the app can run out of memory while the layout is being inflated. That failure is not caught, so the screen crashes instead of falling back to the splash background.

The picture should be decoded at a size that still covers the screen in either orientation. If memory still runs short, the decode should be retried smaller. Only when that also fails should the default background be shown.

Today getCachedBackgroundImage builds a BitmapFactory.Options with inSampleSize fixed at 1. It opens background.png through the content resolver and decodes it in one pass. Whatever pixel size the user's picture has is the size the bitmap gets in memory. With the default ARGB_8888 config that is four bytes per pixel. The resulting drawable is then kept on OctoApp for the life of the process, so the cost is paid for as long as the app runs, not just once.

The surrounding try only catches Exception. When the decode exhausts the heap, BitmapFactory throws OutOfMemoryError, which is an Error and not an Exception. It passes straight through getCachedBackgroundImage and setBackground, and out of the BackgroundView constructor. Inflating the main screen layout then fails as a whole. The careful fallback to R.drawable.splash_background never gets a chance, and backgroundImageIsNull is never set, so the next launch tries the same decode again. The same path runs when the main screen calls refreshImage on the view it looked up.

There is a smaller flaw in the same block. If decodeFileDescriptor throws, descriptor.close() is skipped, so the descriptor leaks.

What I want is the usual two-step decode. First read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize that keeps the decoded bitmap at least as large as the screen, and decode for real. On top of that, an OutOfMemoryError during the real decode should be caught and the decode retried at twice the sample size, up to a fixed ceiling. If no sample size works, bitmap stays null. The existing tail of the method then records backgroundImageIsNull and the view shows the splash drawable, exactly as it does today for an unreadable file.

For the target size I use the display metrics from context.getResources(). The view's own measured size is not known in the constructor, where the first decode happens. The drawable is also shared through OctoApp by every BackgroundView, so it cannot be tailored to one view anyway. Because the cached image survives rotation, the check must not favour one orientation. I compare the image's longer side with the screen's longer side, and its shorter side with the screen's shorter side. I only halve while both halves still stay at or above the screen.

I considered decoding at full size and then shrinking with a scaled copy. That still needs the full-size allocation first, which is the very thing that fails. I also considered reusing one descriptor for both the bounds pass and the real decode. The first pass advances the file offset, so the second read would start mid-stream. Each pass therefore opens its own descriptor through openAssetFileDescriptor, as the current code already does, and closes it.

I put the bounds probe and the real decode into two small private methods, computeSampleSize and decodeImage. decodeImage closes its descriptor in a finally block, which also fixes the leak. It lets both exceptions and OutOfMemoryError reach the loop in getCachedBackgroundImage. That loop doubles the sample size on OutOfMemoryError. On any other exception it stops immediately, because a corrupt or unreadable file will not improve at a coarser sample size. A null result from a decode that did not throw also ends the loop.

Two examples on a 1080 by 1920 screen. A 4000 by 3000 photo is decoded today at 4000 by 3000, which is 48,000,000 bytes. With the new probe, a sample size of 2 gives 2000 by 1500. Both sides are still at least 1920 and 1080, so 2 is accepted. At 4 the long side would be 1000, which is below 1920, so the search stops at 2 and the bitmap takes 12,000,000 bytes. A 1080 by 1920 image is already screen sized: halving gives 960 on the long side, below 1920, so it stays at 1 and decodes exactly as before.

Some edge cases. If the bounds pass cannot open the file, or reports a width or height of zero or less, computeSampleSize returns 1. The real decode then behaves like today's code, now with the memory retry around it. The ceiling MAX_SAMPLE_SIZE is 16. The probe never returns more than that, so even an enormous picture gets at least one attempt. Each OutOfMemoryError doubles the sample size. After the attempt at 16 fails, the loop ends with bitmap still null. That also means an image that is fine but too big at every allowed sample size ends in the same remembered failure as a broken file. The existing comment about backgroundImageIsNull still describes that correctly.

Nothing outside the decode block changes. The public getCachedBackgroundImage and refreshImage keep their signatures, and the caching on OctoApp works as before. The only new import is DisplayMetrics. The header comment gets a sentence about the scaled decode, since it currently says only that the file is decoded once.

For tests, computeSampleSize is the part worth pinning down. It should return 2 for a 4000 by 3000 file on a 1080 by 1920 display, and the same for a 3000 by 4000 file, since orientation must not matter. It should return 1 for a picture that already matches the screen. It should never go beyond 16 for a very large picture. A further check should confirm that a decode which keeps running out of memory ends with backgroundImageIsNull set and the splash background applied, not an exception escaping the constructor.

@@ -2,7 +2,9 @@
  * Layout whose background is the app-wide background image, decoded once from background.png in
  * the app's files directory. It falls back to the splash drawable when SD storage isn't marked
  * available or no image can be loaded. The decoded drawable and a failure flag live on OctoApp, so
- * all instances share one decode. refreshImage reapplies the choice.
+ * all instances share one decode. refreshImage reapplies the choice. A picture larger than the
+ * screen is decoded at a reduced sample size, and a decode that runs out of memory is retried at
+ * a coarser one before the default is used.
  */
 package com.obmero.prirono.jcb.custom;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import com.obmero.prirono.jcb.R;
@@ -21,6 +24,9 @@
 import java.io.File;
 
 public class BackgroundView extends RelativeLayout{
+
+	// Coarsest sample size tried before the background image is given up on.
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	public BackgroundView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,16 +77,20 @@
 				Uri uri = Uri.fromFile(file);
 
 				Bitmap bitmap = null;
-				BitmapFactory.Options bfo;
-
-				bfo = new BitmapFactory.Options();
-				bfo.inSampleSize = 1;
-				try {
-					AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
-					bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, bfo);
-					descriptor.close();
-				} catch (Exception e) {
-					e.printStackTrace();
+				int sampleSize = computeSampleSize(context, uri);
+				// Out of memory: retry at a coarser sample size. Any other failure will not
+				// improve by shrinking, so give up at once.
+				while (sampleSize <= MAX_SAMPLE_SIZE) {
+					try {
+						bitmap = decodeImage(context, uri, sampleSize);
+						break;
+					} catch (OutOfMemoryError e) {
+						e.printStackTrace();
+						sampleSize *= 2;
+					} catch (Exception e) {
+						e.printStackTrace();
+						break;
+					}
 				}
 
 				if (bitmap != null) {
@@ -97,4 +107,48 @@
 		}
 		return bmpDrawable;
 	}
+
+	// Largest power-of-two sample size that still leaves the decoded image at least as large as
+	// the screen in either orientation, capped at MAX_SAMPLE_SIZE.
+	private int computeSampleSize(Context context, Uri uri){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+			try {
+				BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, bounds);
+			} finally {
+				descriptor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 1;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return 1;
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+		int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+
+		int sampleSize = 1;
+		while (sampleSize * 2 <= MAX_SAMPLE_SIZE
+				&& imageLong / (sampleSize * 2) >= screenLong
+				&& imageShort / (sampleSize * 2) >= screenShort)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	private Bitmap decodeImage(Context context, Uri uri, int sampleSize) throws Exception{
+		BitmapFactory.Options bfo = new BitmapFactory.Options();
+		bfo.inSampleSize = sampleSize;
+		AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+		try {
+			return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, bfo);
+		} finally {
+			descriptor.close();
+		}
+	}
 }
